PlaybackEvent can be filled through its builder, but nothing can read a value back out. Neither the message nor the builder exposes the header, index or label. Code that receives a parsed event, or that wants to check a builder before building, has to reach into the public fields and know the unset conventions.

There is also no way to add header fields onto a header that is already set. The builder can only replace it, even though parsing merges a repeated header. Resetting a field means knowing which value counts as unset.

We want readable accessors, header merging and explicit clearing.

The message keeps three public fields. payload_ holds an ArticleHeader, index_ an int and label_ a String. The comment above them defines null, 0 and the empty string as the unset states. Each is then skipped by getSerializedSize and writeTo and treated as absent in the merge case of dynamicMethod.

Apart from the static getDefaultInstance, the class has no accessors. The builder has exactly three methods: setPayload, setIndex and setLabel. Each calls copyOnWrite and then assigns the matching field on instance. The report code starts from the default instance's builder and calls setIndex, so it never reads anything back. Any code that wants to inspect an event, for example after parsing one or before building one, has to touch the raw fields directly.

That is the gap I want to close. Reading should not depend on callers knowing that a null payload_ means "no header" or that an empty label_ means "no label".

I plan to add read accessors on the message: hasPayload, getPayload, getIndex and getLabel. The builder gets the same four, reading from instance. Builder reads do not need copyOnWrite, because they change nothing. copyOnWrite only matters before a write, so that an already built message keeps its values.

For getPayload I return payload_ as it stands, so it is null when unset. I document that and pair it with hasPayload. Returning an empty header instead would need ArticleHeader's own default instance. This class does not use that anywhere, so I keep to what the class already relies on.

getIndex and getLabel return the raw values, which are 0 and "" when unset. That matches how the wire format treats them.

The second gap is merging a header. The parse branch of dynamicMethod, on tag 10, already merges a repeated field 1 onto the header read earlier. It takes payload_.toBuilder() cast to ArticleHeader.HeaderBuilder, calls mergeFrom with the new header, and stores buildPartial() back into payload_. The builder offers only setPayload, which replaces the header outright.

A caller that wants to add to an existing header currently has to rebuild that logic by hand. So I am adding mergePayload to the builder. It calls copyOnWrite first. If instance.payload_ is null, it stores the given header unchanged, just as the parse path does on a first occurrence. Otherwise it merges through the header's builder, using the same raw GeneratedMessageLite.Builder pattern that the parse branch uses.

I reuse that exact shape on purpose. Parse and builder then agree on what combining two headers means, and I call nothing on ArticleHeader that this class does not already call: toBuilder, mergeFrom and buildPartial, with the same casts.

The third piece is clearing. Strictly speaking, unset is reachable today: setPayload(null), setIndex(0) and setLabel("") each store the value that the size and write methods skip. But that only works if the caller knows the convention. In particular, passing null on purpose to a setter reads like a mistake.

clearPayload, clearIndex and clearLabel say what they mean. Each goes through copyOnWrite and stores null, 0 or "" respectively, so they land on the same unset states that the field comment names. I do not change what the existing setters accept, so current callers behave exactly as before.

Here is an example. A builder gets setIndex(300) and setLabel("hi"). By the worked sizes in getSerializedSize, the built message is 3 + 4 = 7 bytes.

Today, the only way to read those values back is the fields index_ and label_. With the new code, getIndex() returns 300 and getLabel() returns "hi" on both the builder and the built message. If clearIndex() is then called and a new message is built, that message is 4 bytes and getIndex() returns 0.

The first message built keeps 300. copyOnWrite copied the instance before the clear, and the copy starts with a fresh memoized size, so the size cache behaves as before.

A merge example. The builder holds header A, set with setPayload, and mergePayload(B) is called. Today no builder method can produce this result. With the new code, instance.payload_ becomes A's builder merged with B, then built partially. That is byte for byte what parsing two field-1 records, A then B, would produce.

If no header is set, mergePayload(B) simply stores B, so hasPayload() becomes true.

Edge cases. mergePayload(null) while a header is set would fail inside mergeFrom, and while none is set it would store null. I leave that alone, because guarding nulls is not what this change is about and setPayload behaves the same way.

hasPayload is the only presence check I add. The int32 and string fields have no presence beyond their non-default values, so a hasIndex or hasLabel would just restate `!= 0` and `!isEmpty()`. It would also suggest a distinction that the merge case explicitly cannot make.

Nothing about the wire format changes. getSerializedSize, writeTo, the tag handling and dynamicMethod keep their current lines. The new methods only read fields or assign values that were already legal. The report code keeps compiling and calling setIndex as before.

Documentation needs two updates. The header comment mentions only setters going through copyOnWrite, so it should name the clearers and the merge as well, and say that accessors exist. The field comment should note that the accessors expose the raw unset values, including a null header.

A test should pin down four things. First, getters on builder and message agree after setIndex and setLabel. Second, clearIndex and clearLabel bring the serialized size back down to the values computed for the remaining fields. Third, a message built before a clear keeps its values. Fourth, mergePayload onto an existing header gives the same header as parsing two consecutive field-1 records, and mergePayload with no header set behaves like setPayload.

@@ -1,6 +1,7 @@
 /*
  * Protobuf lite message with an embedded ArticleHeader (field 1), an int32 (field 2) and a UTF-8
- * string (field 3), laid out like ErrorEvent. Builder setters go through copyOnWrite,
+ * string (field 3), laid out like ErrorEvent. Builder setters, clearers and the header merge go
+ * through copyOnWrite; message and builder both offer read accessors for the three fields,
  * dynamicMethod serves the library's merge, parse, instance, builder and parser requests, and the
  * size and write methods skip fields left at default. One immutable defaultInstance backs new
  * builders and the parser.
@@ -22,7 +23,8 @@
     public static volatile Parser<PlaybackEvent> parser;
     /**
      * payload_ null, index_ 0 and label_ empty are the unset states; such fields are not counted,
-     * not written and not taken as present in a merge.
+     * not written and not taken as present in a merge. The accessors return these raw values, so
+     * getPayload is null when hasPayload is false.
      */
     public ArticleHeader payload_;
     public int index_;
@@ -32,11 +34,45 @@
         return defaultInstance;
     }
 
+    public boolean hasPayload() {
+        return this.payload_ != null;
+    }
+
+    // Null when no header is set; check hasPayload first.
+    public ArticleHeader getPayload() {
+        return this.payload_;
+    }
+
+    public int getIndex() {
+        return this.index_;
+    }
+
+    public String getLabel() {
+        return this.label_;
+    }
+
     public static final class PlaybackEventBuilder extends GeneratedMessageLite.Builder<PlaybackEvent, PlaybackEventBuilder> implements MessageLiteOrBuilder {
         public PlaybackEventBuilder() { super(defaultInstance); }
 
         // The argument is ignored; it only selects this constructor.
         public PlaybackEventBuilder(BuilderAccess access) { super(defaultInstance); }
+
+        // Reads leave the wrapped message untouched, so they need no copyOnWrite.
+        public boolean hasPayload() {
+            return instance.payload_ != null;
+        }
+
+        public ArticleHeader getPayload() {
+            return instance.payload_;
+        }
+
+        public int getIndex() {
+            return instance.index_;
+        }
+
+        public String getLabel() {
+            return instance.label_;
+        }
 
         /**
          * Each setter copies the wrapped message first, so a message already built from this
@@ -48,15 +84,49 @@
             return this;
         }
 
+        /**
+         * Merges value onto the header already set, the same way a repeated field 1 is merged
+         * while parsing; with no header set, value is stored as it is.
+         */
+        public PlaybackEventBuilder mergePayload(ArticleHeader value) {
+            copyOnWrite();
+            if (instance.payload_ != null) {
+                GeneratedMessageLite.Builder merged = (ArticleHeader.HeaderBuilder) instance.payload_.toBuilder();
+                merged.mergeFrom(value);
+                instance.payload_ = (ArticleHeader) merged.buildPartial();
+            } else {
+                instance.payload_ = value;
+            }
+            return this;
+        }
+
+        public PlaybackEventBuilder clearPayload() {
+            copyOnWrite();
+            instance.payload_ = null;
+            return this;
+        }
+
         public PlaybackEventBuilder setIndex(int value) {
             copyOnWrite();
             instance.index_ = value;
             return this;
         }
 
+        public PlaybackEventBuilder clearIndex() {
+            copyOnWrite();
+            instance.index_ = 0;
+            return this;
+        }
+
         public PlaybackEventBuilder setLabel(String value) {
             copyOnWrite();
             instance.label_ = value;
+            return this;
+        }
+
+        public PlaybackEventBuilder clearLabel() {
+            copyOnWrite();
+            instance.label_ = "";
             return this;
         }
     }
